Building a long image can fail on awkward input. A picture that could not be decoded, or has no pixels, reaches the stitching code and crashes it. A very thin strip, such as a 1-pixel-wide screenshot slice, makes the scaled size come out as zero, and scaling then throws. Opening the screen with no pictures picked, or tapping confirm before any image exists, also starts work that cannot succeed. The build should skip pictures it cannot use, keep every scaled side at least one pixel, and not start building or saving when there is nothing to work with.

The activity stitches the picked pictures pairwise. The callback decodes the first path, then for each further path it decodes, rotates, and calls either `pintu` (vertical) or `horizontalPintu` (side by side) with the running result and the new picture. Both stitching methods assume two healthy bitmaps. They read `getWidth()` and `getHeight()` and divide by them, then hand the computed sizes to `ImageUtils.scale` and `Bitmap.createBitmap`.

There are three ways this goes wrong. First, a picture that fails to decode arrives as null. As far as I know, the library's rotate helper hands back null for an empty source, so a bad file later in the list probably reaches `bitmap2` as null, and `bitmap2.getHeight()` throws. A zero-sized or recycled bitmap is no better: the aspect-ratio formulas divide by its height or width. Second, integer truncation can produce a zero dimension even from valid pictures. In `horizontalPintu`, with a first image already at height 1024, a second image of 1x3000 gives `1 * 1024 / 3000 = 0`. `ImageUtils.scale(bitmap2, 0, 1024)` then asks the platform for a zero-width scaled bitmap, which is rejected with an IllegalArgumentException. The same happens to the first image's cap: a 1x3000 first image is scaled to `1 * 1024 / 3000 = 0` wide. `pintu` has the mirror case, where a 3000x1 strip under a 1024-wide image gets `height2 = 0`.

Third, the activity itself starts work that cannot succeed. `initData` always performs the style click. That shows the loading dialog and starts the callback even when `longMosaicsList` is null or empty, and the callback reads `longMosaicsList.get(0)` straight away. The confirm path, `onClickCallback`, starts `SaveBitmapCallback` even when `mLongFigureBitmap` is still null. That happens if the user taps before the first build lands or after a build failed. The save callback reads that field and probably has nothing sensible to do with null. In each of these failures the exception is probably raised inside the Rx work, so the loading dialog that was just shown may never be dismissed.

I want one predicate for "can this bitmap take part in stitching". It must be non-null, not recycled, and have a positive width and height. I make it a private static helper so both stitching methods and the confirm handler share the same definition. A second small static helper answers whether `longMosaicsList` holds at least one path.

For the cap at 1024, both methods currently inline the scale call with the aspect-ratio formula. I pull each into a helper, `limitHeight` for the side-by-side case and `limitWidth` for the stacked case. Each returns the bitmap unchanged when it is within the limit, and otherwise scales it with the computed side clamped by `Math.max(1, ...)`. The reason for helpers rather than just wrapping the existing lines is that I need the same capping in a second situation. When the first argument is unusable and the second is fine, I hand back the second one, but it must still respect the same cap the method would have applied to a first image. Otherwise one bad picture at the head of a run could let an oversized picture through. Using the helper in both spots keeps the two paths identical.

The skipping rule is this. If the first bitmap is unusable, return the capped second one when it is usable, or else the first argument as it came in. If the second is unusable, return the capped first one. Returning the capped first keeps the result consistent with what a successful call would have produced for its first half. The running result never grows past the limit because of a skipped picture. Returning the original argument when both are bad is deliberate. I do not want to invent a placeholder image, and the callback can carry on with whatever it had, which is probably still what it checks afterwards.

An alternative the code suggests is to catch the exception around the whole build in the callback. That lives outside this activity, though, and would throw away every good picture because of one bad one. Another alternative is to filter `longMosaicsList` up front. That would need decoding each file twice, and it still would not catch the truncation-to-zero case, which comes from valid images. Guarding inside the stitching methods handles both at the point where the arithmetic happens.

For the zero-dimension case I clamp rather than skip. A 1-pixel strip is a real picture the user chose, and a 1-pixel-wide column beside a 1024-high image is an accurate, if tiny, rendering of it. Skipping it would silently drop content. So the second image's scaled width in `horizontalPintu` and its scaled height in `pintu` both become `Math.max(1, ...)`. With the 1x3000 example, the side-by-side canvas becomes 1500+1 wide and 1024 high, where today the scale call throws. The vertical 3000x1 example under a 1024-wide image gives a canvas 1 pixel taller than the first image. The existing example values stay the same. An 800x400 second image at height 1024 still becomes 2048 wide, and 512x256 at width 1024 still becomes 512 high, because clamping only matters below 1.

The comments that describe truncation need a small correction. The horizontal cap comment says integer division truncates the width. That is still true, but it now never lands below one pixel, so I say so. I do the same for the vertical cap and add a line where the second image is scaled.

On the activity side, `initData` checks for pictures before the simulated click. If there are none, it finishes the screen, because with nothing to join there is nothing to show or save. `getLongFigureImage` gets the same check before `showDialog`. That matters because `longMosaicsList` is a static field that `SelectPicActivity` reassigns, and the style button can still be tapped later. An early return there means no dialog is shown without a callback to close it. The toggle of `hasVertical` and the button's selected state still happen on such a tap. That is harmless, and leaving the toggle alone keeps `onClick` untouched.

For confirm, I add the usability check on `mLongFigureBitmap` right after the view-id test and before `showDialog`. A tap with no built image, or with a recycled one, is then ignored instead of starting a save with nothing to write. I update the comment above that test to say a save also needs a finished image. I keep the silent-ignore style the method already uses for other views rather than introducing a message, since there is no suitable string resource I can rely on.

Nothing that callers use changes shape. `callPintu`, `callHorizontalPintu`, the getters and setters, and `longMosaicsList` keep their names and signatures. For two healthy pictures within the limits, the outputs are the same as today. The only observable differences are on inputs that currently crash or start doomed work.

A test should pin down the cases where the new code differs from today. A null or zero-sized second bitmap returns the first bitmap, capped. A null first bitmap with a valid oversized second returns the second capped to 1024 on the relevant side. A 1x3000 second image beside a 1024-high first yields a canvas one pixel wider than the first. A 3000x1 second image under a 1024-wide first yields a canvas one pixel taller. It should also confirm that the existing examples, such as 3000x2048 becoming 1500x1024, are unchanged.

@@ -61,20 +61,61 @@
     }
 
     /**
-     * Shows the loading dialog first, then passes the direction flag to the callback. Nothing here
-     * dismisses the dialog.
+     * A bitmap can only take part in stitching when it exists, is not recycled and has a non-zero
+     * size; otherwise the aspect-ratio arithmetic below would divide by zero or draw nothing.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * True when at least one picture path was handed over for stitching.
+     */
+    private static boolean hasPictures() {
+        return longMosaicsList != null && !longMosaicsList.isEmpty();
+    }
+
+    // Scales a bitmap down to at most 1024 high, keeping the aspect ratio and at least 1 pixel of width
+    private static Bitmap limitHeight(Bitmap bitmap) {
+        if (bitmap.getHeight() <= 1024) {
+            return bitmap;
+        }
+        int width = Math.max(1, (bitmap.getWidth() * 1024) / bitmap.getHeight());
+        return ImageUtils.scale(bitmap, width, 1024);
+    }
+
+    // Scales a bitmap down to at most 1024 wide, keeping the aspect ratio and at least 1 pixel of height
+    private static Bitmap limitWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 1024) {
+            return bitmap;
+        }
+        int height = Math.max(1, (bitmap.getHeight() * 1024) / bitmap.getWidth());
+        return ImageUtils.scale(bitmap, 1024, height);
+    }
+
+    /**
+     * With no pictures to join nothing is built and no dialog is shown. Otherwise shows the loading
+     * dialog first, then passes the direction flag to the callback. Nothing here dismisses the dialog.
      */
     private void getLongFigureImage(boolean z) {
+        if (!hasPictures()) {
+            return;
+        }
         showDialog(getString(R.string.pic_handling_loading));
         RxUtil.create(new LongMosaicsCallback(this, z));
     }
 
     /**
      * The simulated style click runs the first build on open. Since the click toggles hasVertical,
-     * the first build is vertical when the flag starts false.
+     * the first build is vertical when the flag starts false. Without any picked pictures there is
+     * nothing to join, so the screen closes instead.
      */
     @Override
     public void initData() {
+        if (!hasPictures()) {
+            finish();
+            return;
+        }
         ((ActivityLongMosaicsBinding) this.mDataBinding).ivLongMosaicsStyle.performClick();
     }
 
@@ -89,17 +130,26 @@
 
     // Joins two bitmaps side by side, scaling the second one to the first one's height (at most 1024)
     private Bitmap horizontalPintu(Bitmap bitmap, Bitmap bitmap2) {
+        // A picture that failed to decode or has no pixels is skipped so the others still form an
+        // image; when both are unusable the first argument is handed back as it came in.
+        if (!isUsableBitmap(bitmap)) {
+            return isUsableBitmap(bitmap2) ? limitHeight(bitmap2) : bitmap;
+        }
+        if (!isUsableBitmap(bitmap2)) {
+            return limitHeight(bitmap);
+        }
         int height = bitmap.getHeight();
         if (height > 1024) {
             // Example: a 3000x2048 first image is scaled to 3000*1024/2048 = 1500 wide by 1024
-            // high. Integer division truncates the width.
-            bitmap = ImageUtils.scale(bitmap, (bitmap.getWidth() * 1024) / bitmap.getHeight(), 1024);
+            // high. Integer division truncates the width, but never below 1 pixel.
+            bitmap = limitHeight(bitmap);
             height = 1024;
         }
         if (bitmap2.getHeight() != height) {
             // Example: with height 1024, a 800x400 second image becomes 800*1024/400 = 2048 wide,
-            // so the canvas is 1500+2048 wide.
-            int width = (bitmap2.getWidth() * height) / bitmap2.getHeight();
+            // so the canvas is 1500+2048 wide. A very narrow strip such as 1x3000 would truncate
+            // to 0 wide, which cannot be scaled, so it keeps at least 1 pixel.
+            int width = Math.max(1, (bitmap2.getWidth() * height) / bitmap2.getHeight());
             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth() + width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Bitmap scaled = ImageUtils.scale(bitmap2, width, height);
@@ -122,16 +172,26 @@
      * is scaled to that width with its aspect ratio kept.
      */
     private Bitmap pintu(Bitmap bitmap, Bitmap bitmap2) {
+        // A picture that failed to decode or has no pixels is skipped so the others still form an
+        // image; when both are unusable the first argument is handed back as it came in.
+        if (!isUsableBitmap(bitmap)) {
+            return isUsableBitmap(bitmap2) ? limitWidth(bitmap2) : bitmap;
+        }
+        if (!isUsableBitmap(bitmap2)) {
+            return limitWidth(bitmap);
+        }
         int width = bitmap.getWidth();
         if (width > 1024) {
             // Example: a 2048x3000 first image becomes 1024 wide by 3000*1024/2048 = 1500 high.
-            bitmap = ImageUtils.scale(bitmap, 1024, (bitmap.getHeight() * 1024) / bitmap.getWidth());
+            // The height never truncates below 1 pixel.
+            bitmap = limitWidth(bitmap);
             width = 1024;
         }
         if (bitmap2.getWidth() != width) {
             // Example: at width 1024, a 512x256 second image becomes 256*1024/512 = 512 high,
-            // giving a canvas 1500+512 high.
-            int height2 = (bitmap2.getHeight() * width) / bitmap2.getWidth();
+            // giving a canvas 1500+512 high. A very flat strip such as 3000x1 would truncate to
+            // 0 high, which cannot be scaled, so it keeps at least 1 pixel.
+            int height2 = Math.max(1, (bitmap2.getHeight() * width) / bitmap2.getWidth());
             Bitmap createBitmap = Bitmap.createBitmap(width, bitmap.getHeight() + height2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Bitmap scaled = ImageUtils.scale(bitmap2, width, height2);
@@ -165,8 +225,12 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Only the confirm button starts a save; any other view reaching this callback is ignored.
+        // Only the confirm button starts a save, and only once a usable image has been built; any
+        // other view, or a tap before the build has produced an image, is ignored.
         if (view.getId() != R.id.ivLongMosaicsConfirm) {
+            return;
+        }
+        if (!isUsableBitmap(this.mLongFigureBitmap)) {
             return;
         }
         showDialog(getString(R.string.save_loading));
